The bottom sheet built for a `getCurrentSessionId` session can only ever show the "understood" text, so a screen that needs other wording cannot reuse this block. Let whoever creates the block optionally supply the body text. Supplied text must be shown exactly as given, even when the session has no Resources, and must survive every run of the block. Creators that supply nothing must see no difference.

The block takes only a session and a continuation, and its body text comes from one place: `resources.getString(R.string.understood)`. When `resources` is null, `text` is set to null and the parity of `read + 23` decides between a NullPointerException and an empty string. The creator has no input to the wording in either branch, although the wording is the part of the sheet most likely to differ between screens.

I will add an optional third constructor parameter, `customText`, which is null by default. I considered taking a string resource id instead, since the default is one. An id still needs Resources to resolve, so it would not help a session that has none, and it would exclude text assembled at runtime. With a plain string, the creator becomes responsible for localizing it, which seems a fair price. Only null means "use the default"; an empty string counts as supplied text and is passed through unchanged. The parameter goes last and the constructor gets `@JvmOverloads`, so two-argument construction keeps working from both Kotlin and Java.

Suppose the creator supplies "Continue" and Resources are present. Today that text cannot be passed and the body is the `understood` string; afterwards the body is "Continue" and the lookup is not made. Now suppose `resources` is null and `counter` is 21. `skipped` is 28, so `read` becomes 28, and `read + 23` is 51, which is odd, so the present code throws. With "Continue" supplied, `text` is not null, the fallback is never entered and the sheet is built. Without supplied text, the same input still throws, because `text` is still null at that point. I leave the updates of `read` in both branches exactly where they are, since that parity depends on them.

The easy thing to miss is the helper that makes a new block from the one in `args[0]`. It passes on only the session and the continuation, and its comment says each run starts from a fresh instance. If it did not also pass `customText`, the option would look accepted at construction and then silently revert to the default on the instance that actually runs. The comments that describe the text as always being the localized one, and the one listing what the new block inherits, have to be corrected as well.

A test should pin down four cases: no supplied text with Resources gives the `understood` string; supplied text with Resources gives that text; supplied text with null Resources gives that text without an exception; and a block obtained through `create` keeps the supplied text. The last case matters most, because a test that calls `invokeSuspend` directly on the constructed instance would pass even if the copy dropped the text.

@@ -1,5 +1,5 @@
 /*
- * Builds a bottom-sheet model inside a coroutine block. The model's body holds the localized
+ * Builds a bottom-sheet model inside a coroutine block. By default the model's body holds the localized
  * "understood" text, and the companion routes several session actions through one static
  * dispatcher. invokeSuspend gets a subscriber and a list through packed-argument calls, passes
  * both to the session, reads the session's Resources and returns a MapsApiSettings with the body
@@ -23,13 +23,17 @@
 import pe.com.mivaria.blpm.android.client.scotiapay.shared.qr.`ScotiaPayQrActivity$ParcelableVolumeInfo`
 
 /**
- * Suspending block that builds the sheet model with a single "understood" action
- * for the owning [getCurrentSessionId].
+ * Suspending block that builds the sheet model with a single action for the owning
+ * [getCurrentSessionId]. The action reads "understood" unless another text is given.
+ *
+ * @param customText body text to show as it is, already localized by the creator; null selects
+ * the localized "understood" text. An empty string counts as a given text.
  */
 @Suppress("UNCHECKED_CAST", "DIVISION_BY_ZERO", "UNUSED_VARIABLE")
-internal class `getCurrentSessionId$IconCompatParcelizer`(
+internal class `getCurrentSessionId$IconCompatParcelizer` @JvmOverloads constructor(
     private val session: getCurrentSessionId,
     continuation: Continuation<in `getCurrentSessionId$IconCompatParcelizer`>?,
+    private val customText: String? = null,
 ) : Rpc(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -98,17 +102,20 @@
             resources = getCurrentSessionId.MediaMetadataCompat(session).get() as Resources?
         }
         var text: String?
+        // A text given by the creator wins in both branches: it replaces the localized default,
+        // and it needs no Resources, so it also stands when the session has none.
         if (resources != null) {
             // Adds 85 to counter through the same xor/and sum identity.
             val before = (counter xor 0x55) + ((counter and 0x55) shl 1)
             read = before % 128
-            text = resources.getString(R.string.understood)
+            text = customText ?: resources.getString(R.string.understood)
             val after = counter + 49
             read = after % 128
         } else {
             val skipped = counter + 7
             read = skipped % 128
-            text = null
+            // Still null when no text was given, which leaves the outcome to the fallback below.
+            text = customText
         }
         // When no text was obtained, the parity of read + 23 decides the outcome: an odd sum
         // throws NullPointerException and an even one substitutes an empty string.
@@ -251,7 +258,8 @@
 
         /**
          * Makes a new block bound to the same session as the block in args[0], with the
-         * continuation from args[2], so each run starts from a fresh instance.
+         * continuation from args[2], so each run starts from a fresh instance. The custom text
+         * is carried over too; otherwise the run would fall back to the default text.
          */
         private fun MediaBrowserCompatCustomActionResultReceiver(args: Array<Any?>): Any? {
             val block = args[0] as `getCurrentSessionId$IconCompatParcelizer`
@@ -259,6 +267,7 @@
             val created = `getCurrentSessionId$IconCompatParcelizer`(
                 block.session,
                 continuation,
+                block.customText,
             ) as Continuation<Any?>
             // Adds 67 to counter through the and/or sum identity.
             val step = (counter and 0x43) + (counter or 0x43)
